Image uploads on the appeal screen are fragile. If one image fails, the upload chain stops, so the images after it are never uploaded, and there is no way to retry the failed one except picking all images again. Tapping submit while uploads are still running, or after a failure, quietly posts the appeal with only the images that happened to finish. A failure answer without data also crashes the screen. The user should be able to retry a failed image by tapping it. The remaining images should keep uploading, and submit should wait for running uploads and refuse while an image has failed.

Today the uploads form an index-driven chain. mUploadCount holds the index of the next image, startUploadImage resets it to 0 and starts image 0, and upLoadImageSuccess bumps it and starts the image at the new index while mUploadCount < mLocalImageList.size(). The only thing that moves the chain forward is a success. upLoadImageError marks mUploadItem and redraws cell mUploadCount, and, as its own comment says, the chain stops there because no next upload is started. With three picks where image 1 fails, image 2 is never sent at all, and nothing in the screen can send it again short of re-picking, which throws away every url already uploaded.

Submit has the matching gap. appealUnlock checks the three fields, then joins every item's ossurl that UIUtils.isAvailable accepts, and its comment says outright that unfinished uploads are skipped. In the failure example the appeal goes out as "url0," with two of the three pictures missing, and the user is never told. The same happens if the user is quick and taps submit while image 1 is still in flight. On top of that, the error branch is entered when pojo is null and then calls pojo.isError(), which throws.

I want the queue to be driven by the state of the items rather than by a counter. An item of type 1 that has no usable ossurl and is not marked as failed is waiting for upload. A single helper, uploadNext, does nothing while mUploadItem is set. Otherwise it scans mList for the first waiting item and starts it with the path at the same index in mLocalImageList. Both answers, success and error, clear mUploadItem and call uploadNext. That way a failure no longer ends the chain, a retried item simply becomes waiting again, and a fresh pick is just a list full of waiting items. The index bookkeeping in deleteImage goes away, because nothing refers to positions between answers. The in-flight item is identified by reference, and its answer is dropped when mList no longer contains it, which is the check the success handler already makes.

I considered keeping mUploadCount and adding a skip-on-error step to the error handler, but retry breaks that model. A retried image sits before the counter, so it needs its own start path and its own rule for when the chain resumes. Deletes then have to adjust both. Scanning at most three items for the first one without a url is cheap and cannot drift out of step with the lists.

For the failed state I reuse the item's existing error flag through setError and isError. The flag is already what the error handler sets and presumably what the adapter draws. A new helper, markUploadFailed, shows the existing upload-error toast, sets the flag, and redraws the item at its real position from mList.indexOf rather than a counter that may point elsewhere. It passes true instead of reading pojo.isError(), so a null answer no longer crashes. The guard that ignores an error answer still carrying a url stays as it is. I only change what happens inside it. It is probably never sent by the view model, and that still has to be checked, because such an answer leaves mUploadItem set and the queue waiting, as the chain already does today.

A success answer with no usable url would otherwise leave the item waiting forever and make uploadNext send it again in a loop, so the success handler treats that case as a failure through the same helper. A real success stores the url, clears any earlier error flag and redraws the cell.

Retry happens through the image view. The click handler checks whether the tapped item is marked failed. If it is, retryImage clears the flag, redraws the cell and calls uploadNext, which starts it now or after the upload in flight. Otherwise the tap opens the viewer as before. So a failed image no longer opens the viewer until it has been retried, which seems right while its cell shows an error. The add slot and the close view are unchanged.

Submit gets two new rules after the field checks. If any image is marked failed, the upload-error toast is shown and nothing is posted; the user retries or deletes that image. If an upload for an image still in mList is running, or any image is waiting, a pending flag is set and submit returns. When uploadNext later finds nothing left to start while the flag is set, it clears the flag and runs appealUnlock again. That run re-reads the cached fields and either posts or stops at the same checks. A failure clears the flag in markUploadFailed, so one failure produces one toast and no surprise post later. Reusing the existing toast avoids needing a new string resource.

There is a subtle case with a deleted in-flight image. Its answer still has to arrive before uploadNext can start anything, since mUploadItem is set. So "is uploading" for submit purposes means mUploadItem is set and still in mList. If the deleted one was the only thing running and nothing waits, submit posts at once instead of waiting for an answer whose url would be dropped anyway. If something else waits, the pending flag stays and the dropped answer kicks off the next image.

The picker result still replaces everything, so every new item waits and uploading starts again from index 0. Instead of resetting and forcing image 0 immediately, which could put two uploads in flight when an old one was still running, onActivityResult calls uploadNext, which waits for the old answer and drops it. A pending submit is cleared there, since the set of pictures just changed under it.

Worked example: three picks, image 1 fails. Now, image 0 gets url0, image 1 errors, image 2 is never sent, and submit posts "url0,". With the new lines, image 0 gets url0, image 1 is marked failed with a toast, image 2 gets url2, and submit shows the error toast. After a tap on image 1 it is resent, and a submit then posts "url0,url1,url2,". Second example: submit is tapped while image 1 uploads and nothing fails. Today that posts "url0,". With the new lines, the appeal waits and posts "url0,url1,url2," when image 2's answer arrives.

Comments that become false need mending: the header describing the index chain and the delete shifting the upload index, the removed counter's field comment, the error handler's chain-stops comment, the click comment about the image view, the join comment about unfinished uploads being skipped, and the picker comment. startUploadImage is private, and uploadNext takes its place. The class's outside surface stays the same. It is still opened through the component's navigate call and awaited by the jobs test.

A test should pin down a few things with stubbed view-model answers. An error on the middle image still leads to the last image being uploaded. A tap on a failed image uploads it again. Submit during an upload posts once, with every url, after the last success. Submit with a failed image posts nothing. A null error answer does not crash.

@@ -1,10 +1,11 @@
 /*
  * Appeal form screen. Three text fields are cached on every edit, and submit is enabled only when
  * all three are available. A three-column grid shows the picked images followed by an add slot.
- * After a pick, the images are uploaded one at a time through SignInViewModel: each success stores
- * the returned url on its item and starts the next upload. Deleting an image shifts the upload
- * index so the chain keeps matching the lists. Submit checks the fields, joins the uploaded urls
- * and posts the appeal, and the view model's answer is passed to closePage.
+ * After a pick, the images are uploaded one at a time through SignInViewModel: each answer stores
+ * the returned url on its item, or marks the item failed, and then starts the next image that has
+ * no url yet. A tap on a failed image queues it again. Submit checks the fields, waits for uploads
+ * still running, refuses while an image has failed, joins the uploaded urls and posts the appeal,
+ * and the view model's answer is passed to closePage.
  */
 package com.jalnerex.settings.view.activity;
 
@@ -62,12 +63,15 @@
      */
     private ImageInfoPojo mEmptyBean;
     /**
-     * Index of the next image to upload. Uploads run one at a time, each started by the previous
-     * success; deleting an earlier image moves it down with the lists.
-     */
-    private int mUploadCount = 0;
-    /** The image item whose upload is in flight; its answer is dropped once it is deleted. */
+     * The image item whose upload is in flight, or null while no upload runs. Uploads run one at a
+     * time; its answer is dropped once the item is no longer in mList.
+     */
     private ImageInfoPojo mUploadItem;
+    /**
+     * Set when submit is tapped while images are still uploading; the appeal is submitted again
+     * once the last upload answers. A failed upload clears it.
+     */
+    private boolean mSubmitPending;
 
     @Override
     public void initViews() {
@@ -107,12 +111,23 @@
 
     private void upLoadImageError(ImageInfoPojo pojo) {
         // An error answer that still carries a url is ignored. Otherwise the in-flight item is
-        // marked and the cell at mUploadCount is redrawn, and the chain stops there because no
-        // next upload is started.
+        // marked failed, so that a tap on it retries, and the remaining images keep uploading.
         if (pojo == null || TextUtils.isEmpty(pojo.getUrl())) {
-            showToastMsg(UIUtils.getString(R.string.settings_image_upload_error));
-            mUploadItem.setError(pojo.isError());
-            mImageAdapter.notifyItemChanged(mUploadCount);
+            ImageInfoPojo item = mUploadItem;
+            mUploadItem = null;
+            markUploadFailed(item);
+            uploadNext();
+        }
+    }
+
+    private void markUploadFailed(ImageInfoPojo item) {
+        // A failure drops a pending submit. The toast is shown even when the item was deleted.
+        showToastMsg(UIUtils.getString(R.string.settings_image_upload_error));
+        mSubmitPending = false;
+        int index = item == null ? -1 : mList.indexOf(item);
+        if (index >= 0) {
+            item.setError(true);
+            mImageAdapter.notifyItemChanged(index);
         }
     }
 
@@ -139,8 +154,19 @@
             showToastMsg(UIUtils.getString(R.string.settings_input_content));
             return;
         }
-        // Items without a usable url, such as the add slot or unfinished uploads, are skipped. For
-        // example, urls a and b give "a,b," with the trailing comma kept.
+        // A failed image blocks the submit until it is retried or deleted. Images still waiting
+        // for a url hold the submit back, and it runs again when the last upload answers.
+        if (hasFailedImage()) {
+            showToastMsg(UIUtils.getString(R.string.settings_image_upload_error));
+            return;
+        }
+        if (isUploading() || findNextUploadIndex() >= 0) {
+            mSubmitPending = true;
+            uploadNext();
+            return;
+        }
+        // Only the add slot lacks a url here, so it is skipped. For example, urls a and b give
+        // "a,b," with the trailing comma kept.
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < mList.size(); i++) {
             String ossurl = mList.get(i).getOssurl();
@@ -164,14 +190,19 @@
         mBinding.recyclerView.setAdapter(mImageAdapter);
         mImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The add view opens the picker and passes it the current paths, the close view
-            // deletes that image, and the image view opens the viewer.
+            // deletes that image, and the image view retries a failed image or else opens the
+            // viewer.
             if (view.getId() == R.id.llAddImage) {//添加图片
                 PictureUtil.startSelectPhoto(mActivity, 3, mLocalImageList);
             } else if (view.getId() == R.id.imageViewClose) {//删除图片
                 deleteImage(position);
 
             } else if(view.getId() == R.id.imageView) {//查看大图
-                lookBigImage(position);
+                if (position < mList.size() && mList.get(position).isError()) {
+                    retryImage(position);
+                } else {
+                    lookBigImage(position);
+                }
             }
 
         });
@@ -188,11 +219,8 @@
         // Both lists drop the same index so that paths and items stay aligned.
         mList.remove(position);
         mLocalImageList.remove(position);
-        // Example: image 2 is uploading and image 0 is deleted. The in-flight image moves to index
-        // 1, so the count drops from 2 to 1. Deleting at or after the count leaves it unchanged.
-        if (position < mUploadCount) {
-            mUploadCount--;
-        }
+        // The in-flight upload is tracked by its item, so no index needs adjusting; if that item
+        // is the one deleted, its answer is dropped and the next waiting image starts.
         // After a delete from three images the last item is an image, so the add slot returns. If
         // the slot is already last, it is not added twice.
         if (mList.get(mList.size() - 1).getItemType() != 0) {
@@ -222,23 +250,32 @@
         }
     };
 
+    private void retryImage(int position) {
+        // A failed image goes back into the queue. It starts now if nothing is uploading,
+        // otherwise after the upload in flight.
+        mList.get(position).setError(false);
+        mImageAdapter.notifyItemChanged(position);
+        uploadNext();
+    }
+
     //上传图片成功
     private void upLoadImageSuccess(ImageInfoPojo pojo) {
-        // Incremented before use, so it becomes the index of the next path. With three picks,
-        // uploads go 0, 1, 2 and stop when the count reaches 3. If the uploaded image was deleted
-        // meanwhile, its url is dropped and the image that took its index is uploaded next.
-        if (mList.contains(mUploadItem)) {
-            mUploadItem.setOssurl(pojo.getUrl());
-            mUploadCount++;
-        }
-        Logger.e(TAG + "position=" + pojo.getPosition() + ",url=" + pojo.getUrl() + ",mUploadCount=" + mUploadCount);
-        // The chain ends when the count reaches the number of picked paths.
-        if (mUploadCount < mLocalImageList.size()) {
-            // The in-flight item is recorded before the upload starts, so the success handler can
-            // tell whether it was deleted meanwhile.
-            mUploadItem = mList.get(mUploadCount);
-            mViewModel.startUploadImage(mLocalImageList.get(mUploadCount), mUploadCount);
-        }
+        // The answer belongs to the in-flight item. If that item was deleted or replaced by a new
+        // pick meanwhile, its url is dropped. An answer without a usable url counts as a failure,
+        // so the item is not sent again in a loop. Either way the next waiting image starts.
+        ImageInfoPojo item = mUploadItem;
+        mUploadItem = null;
+        if (item != null && mList.contains(item)) {
+            if (UIUtils.isAvailable(pojo.getUrl())) {
+                item.setOssurl(pojo.getUrl());
+                item.setError(false);
+                mImageAdapter.notifyItemChanged(mList.indexOf(item));
+            } else {
+                markUploadFailed(item);
+            }
+        }
+        Logger.e(TAG + "position=" + pojo.getPosition() + ",url=" + pojo.getUrl());
+        uploadNext();
     }
 
     @Override
@@ -246,7 +283,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The picker's result replaces all paths and items, dropping any urls already
-            // uploaded, so every image is uploaded again starting from index 0.
+            // uploaded and any failed marks, so every image is uploaded again starting from index
+            // 0. An upload still in flight for an old item is answered first and its url dropped.
             mLocalImageList = data.getStringArrayListExtra("select_result");
             if (UIUtils.isAvailable(mLocalImageList)) {
 
@@ -260,19 +298,54 @@
                         mList.add(mEmptyBean);
                     }
                     mImageAdapter.notifyDataSetChanged();
-                    startUploadImage();
+                    mSubmitPending = false;
+                    uploadNext();
                 }
             }
             Logger.e("AppealUnlockActivity", "选择图片的路径=" + mLocalImageList.toString());
         }
     }
 
-    private void startUploadImage() {
-        // Restarts the chain at index 0. This needs at least one image, which the caller's check
-        // provides; later images are started from upLoadImageSuccess.
-        mUploadCount = 0;
-        mUploadItem = mList.get(0);
-        mViewModel.startUploadImage(mLocalImageList.get(0), 0);
+    private void uploadNext() {
+        // Starts the first waiting image unless an upload is in flight. When nothing is left to
+        // start and a submit is pending, the submit runs again.
+        if (mUploadItem != null) {
+            return;
+        }
+        int index = findNextUploadIndex();
+        if (index >= 0) {
+            mUploadItem = mList.get(index);
+            mViewModel.startUploadImage(mLocalImageList.get(index), index);
+        } else if (mSubmitPending) {
+            mSubmitPending = false;
+            appealUnlock();
+        }
+    }
+
+    private int findNextUploadIndex() {
+        // An image item waits for upload while it has no usable url and is not marked failed.
+        // Image items lead mList, so the index also points into mLocalImageList.
+        for (int i = 0; i < mList.size(); i++) {
+            ImageInfoPojo item = mList.get(i);
+            if (item.getItemType() == 1 && !item.isError() && !UIUtils.isAvailable(item.getOssurl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUploading() {
+        // An upload for a deleted item still blocks the queue but is not worth waiting for.
+        return mUploadItem != null && mList.contains(mUploadItem);
+    }
+
+    private boolean hasFailedImage() {
+        for (ImageInfoPojo item : mList) {
+            if (item.getItemType() == 1 && item.isError()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<ImageInfoPojo> getImageInfoList(ArrayList<String> mLocalImageList) {
